The redeem rules carry a minimum and a maximum number of points, but all a caller can do is read the two raw numbers. Anyone who wants to know how many points of a customer's balance can be redeemed must work it out alone, and must know that a missing maximum arrives as 0. Let the redeem rules answer this for a given balance, and say whether a particular number of points is acceptable. A maximum of 0 or less should mean no upper limit, and contradictory bounds should allow nothing. Stored values and existing accessors must stay as they are.

The two point bounds are plain stored integers today. getMinRedeemPoints and getMaxRedeemPoints hand them back, the setters overwrite them, and the comment on the fields says outright that nothing enforces minRedeemPoints <= maxRedeemPoints and that a missing "maxRedeemPoints" key reads as 0. That last point is the trap: a reader of the getter gets 0 and has no hint there that it may mean "nobody sent a limit".

Take bounds of 100 and 500. For a balance of 750, the present class offers only the numbers 100 and 500, and the caller has to write the clamping and the minimum check. Now take a minimum of 100 with no maximum sent. The obvious Math.min(750, getMaxRedeemPoints()) gives 0, so a customer with plenty of points would seem unable to redeem any. Each place that does this sum has to remember the special case, so the rule belongs beside the two fields.

I want one method that takes a balance and returns the points a single redemption may use. getRedeemablePoints first holds the balance to the maximum when there is one, then returns 0 if the result is not positive or is under the minimum. With 100 and 500, a balance of 50 gives 0, 300 gives 300 and 750 gives 500. With 100 and a maximum of 0, a balance of 750 gives 750.

The order matters. Clamping before the minimum check settles contradictory bounds without a branch of their own: with a minimum of 500 and a maximum of 200, a balance of 750 is cut to 200, which is below 500, so the answer is 0. Checking the minimum against the raw balance first would let 750 through and return 200, which breaks the minimum. A zero or negative balance also comes out as 0, even when the minimum is 0, so callers never receive a negative number of points.

The question of whether a limit exists gets its own small method, hasMaxRedeemPoints, which is true only above 0. A screen that shows the rules probably needs that answer too, and it keeps the meaning of 0 in one place. The cost is that an explicit 0 in the JSON cannot be told from an absent key, because both end up as the same int. Switching the field to Integer would separate them, but the data access code binds getMaxRedeemPoints as a number and fills the setter from an int column, so a null would risk failing there. I also think an explicit 0 meant as "redeem nothing" is improbable, though whoever owns the loyalty data should confirm it.

For a number of points the customer has picked, canRedeemPoints asks whether getRedeemablePoints gives that same number back. With 100 and 500, 300 is accepted, while 50 comes back as 0 and 750 as 500, so both are refused. Reusing the calculation means the two answers cannot drift apart. The extra check for more than 0 is needed because 0 would otherwise equal its own result and be accepted. This method knows nothing of the balance, so a caller still compares the chosen amount with what the customer holds, and its comment has to say so.

I am leaving redeemValue and maxRedeemableValue out of this. Turning points into money depends on what the type strings mean, and nothing here defines that. The setters also stay free of validation: rejecting or swapping contradictory bounds would alter what is stored, and since the setters run one after the other, a check in the first would see a half-filled object. No new field is needed either, so what is read from JSON or saved keeps its shape. The file's opening comment and the one on the bounds need to state the new reading of 0.

A test should pin the edges of both bounds: with 100 and 500, balances of 99, 100, 500 and 501 give 0, 100, 500 and 500. It should also cover a maximum of 0, a negative balance, a minimum above the maximum, and canRedeemPoints(0) being false. One more case should confirm that both getters still return the exact numbers set, contradictory or not.

@@ -1,8 +1,9 @@
 /*
  * Describes how loyalty points are redeemed, as Gson reads it from JSON: point bounds, a redeem
  * value with its type string, a cap on the redeemable value with its own type string, and lists of
- * attribute and item objects. Each numeric value pairs with the type string beside it, but the
- * class only stores them and applies no rule between them. Absent keys leave numbers at 0 and
+ * attribute and item objects. Each redeem value pairs with the type string beside it, but the
+ * class only stores them and applies no rule between them. The point bounds are stored as received
+ * too, and can be applied to a points balance on request. Absent keys leave numbers at 0 and
  * strings and lists null.
  */
 package com.albezo.webservice.db.entity;
@@ -21,7 +22,8 @@
     private int programID;
     /**
      * Nothing here enforces minRedeemPoints <= maxRedeemPoints; both are stored as received, and a
-     * missing "maxRedeemPoints" key reads as 0.
+     * missing "maxRedeemPoints" key reads as 0. When the bounds are applied, a maximum of 0 or less
+     * counts as no upper limit, and a positive maximum below the minimum allows no redemption.
      */
     @SerializedName("minRedeemPoints")
     @Expose
@@ -61,12 +63,47 @@
         this.minRedeemPoints = minRedeemPoints;
     }
 
+    /**
+     * Returns the stored number as it is; ask hasMaxRedeemPoints whether it is a limit at all.
+     */
     public int getMaxRedeemPoints() {
         return maxRedeemPoints;
     }
 
     public void setMaxRedeemPoints(int maxRedeemPoints) {
         this.maxRedeemPoints = maxRedeemPoints;
+    }
+
+    /**
+     * Tells whether maxRedeemPoints limits a redemption. 0 or less does not, because a missing key
+     * reads as 0.
+     */
+    public boolean hasMaxRedeemPoints() {
+        return maxRedeemPoints > 0;
+    }
+
+    /**
+     * Returns how many points of the given balance a single redemption may use: the balance, held
+     * to maxRedeemPoints if that is a limit, or 0 if the result falls short of minRedeemPoints.
+     * Never negative.
+     */
+    public int getRedeemablePoints(int pointBalance) {
+        int usablePoints = pointBalance;
+        if (hasMaxRedeemPoints()) {
+            usablePoints = Math.min(pointBalance, maxRedeemPoints);
+        }
+        if (usablePoints <= 0 || usablePoints < minRedeemPoints) {
+            return 0;
+        }
+        return usablePoints;
+    }
+
+    /**
+     * Tells whether exactly this many points fit the bounds. The caller still has to check that the
+     * customer holds them.
+     */
+    public boolean canRedeemPoints(int points) {
+        return points > 0 && getRedeemablePoints(points) == points;
     }
 
     public String getRedeemValueType() {
